A datainfo record without a title or label has nothing to show as a heading, because both default to an empty string. Pages then show blank headings. Readers need a way to get a usable heading that falls back sensibly while the stored values stay exactly as they are.

The constructor leaves `title` and `label` at "" whenever they arrive as null. Records created fresh start out that way too: the bean builds a new row with every text column set to "". The getters return these strings unchanged, so a heading or legend built from `getTitle()` or `getLabel()` comes out empty. The row always has a `name`, though, and that is a natural thing to show when nothing better has been entered.

I do not want to change what `getTitle()` and `getLabel()` return. The bean writes those values to the database, and the XML writer saves `getLabel()` into the exported document. A fallback inside those getters would quietly store the name as a title. It would also make a later `setTitle` compare against a value the user never entered. So I add two read-only accessors beside them. `getDisplayTitle()` returns the title when it is non-empty and the name otherwise. `getDisplayLabel()` returns the label when it is non-empty and otherwise defers to `getDisplayTitle()`. The label therefore falls back to the title first and to the name last. Neither accessor touches `needsUpdate`, so asking for a display value never marks the row dirty.

Edge cases. `title` and `label` can never be null here: the constructor guards them, and the setters would throw on null before assigning. So a `length() > 0` check is safe. I deliberately do not trim. A title of a single space is something somebody typed, and I would rather show it than second-guess it. `name` is copied as given and could in principle be null. In that case the display accessors return null, which is no worse than what `getName()` already gives.

For example, take a row created the way the bean does, with name "cpu_load" and every other text field "". Today `getTitle()` and `getLabel()` both return "". With the new accessors, `getDisplayTitle()` and `getDisplayLabel()` both return "cpu_load", while `getTitle()` still returns "". After `setTitle("CPU load")`, `getDisplayLabel()` returns "CPU load". After `setLabel("load")`, it returns "load". A test should pin down that fallback chain and check that `needsUpdate()` stays false after calling either accessor on a freshly built row.

@@ -69,6 +69,17 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the title, or the name when no title has been set, so that a row always has
+	 * something to show as a heading. The stored title is left unchanged.
+	 */
+	public String getDisplayTitle(){
+		if(title.length() > 0){
+			return title;
+		}
+		return name;
+	}
+	
 	public void setTitle(String title){
 		// The argument must not be null, since equals is called on it; setting the same value
 		// again leaves the row clean.
@@ -93,6 +104,16 @@
 		return label;
 	}
 	
+	/**
+	 * Returns the label, or the display title when no label has been set.
+	 */
+	public String getDisplayLabel(){
+		if(label.length() > 0){
+			return label;
+		}
+		return getDisplayTitle();
+	}
+	
 	public void setLabel(String label){
 		if(!label.equals(this.label)){
 			this.label = label;
